The theme install screen acts on its launch file every time it comes to the front. Locking the screen or switching away and back stacks another "theme already exists" dialog, or sets up the same install a second time, and only the latest progress dialog is cleaned up on destroy. Each launch should be acted on once. A new file sent to the open screen should be taken up, unless an install dialog is showing, in which case that install carries on undisturbed. Backing out of the "already exists" dialog should close the screen instead of leaving it empty.

The activity does all its work in onResume, and its own comment there says that the check and the dialog are rebuilt each time the activity comes to the front. The platform calls onResume far more often than a user asks for an install: after the screen is unlocked, after a return from another app, after a phone call. None of these is a new request, yet each is treated as one, because nothing records that the "file" extra of the current intent has already been dealt with.

The consequence differs by branch. When the theme is present, an AlertDialog is built and shown without being kept anywhere, so a second resume puts a second one on top of the first, and the destroy code has no reference with which to dismiss either. When the theme is absent and the path ends in "apt", the install branch runs again. By the class comment that means another TimeoutProgressDialog with another ThemeInstallClickListener for the same path, and since there is only the one installDialog field, onDestroy can reach just the dialog it currently holds.

Take "/sdcard/themes/blue.apt" with the theme already present. Today the first resume shows one dialog; locking and unlocking the phone gives a second resume and a second dialog over it. With the new behaviour the first resume sets requestHandled to true and shows the dialog, and the second resume finds the flag set and returns straight after super.onResume(), so one dialog remains. If the theme is not yet present, the same early return keeps the second resume away from the install branch altogether.

I considered testing whether a dialog is showing instead of keeping a flag. That covers the plain lock and unlock case, but it ties the meaning of "already handled" to what happens to be on screen. If the progress dialog goes away before the install has ended, which its name suggests it may do on a timeout, the next resume would set up the install again. Moving the work into onCreate is the other obvious route, but then an intent delivered to the living activity would need a separate path. A boolean checked in onResume leaves the existing sequence where it is and states the rule directly.

The rule has to be per intent, not per activity instance. If the activity is already open and a caller's launch is routed to it, the platform calls onNewIntent and then onResume, while getIntent() goes on returning the old intent unless setIntent is called. So today such a second file is ignored and the first one is processed again. With a bare flag the second file would still be ignored, merely more quietly. I therefore override onNewIntent to store the new intent and clear the flag, and the resume that follows picks it up. Whether this path is taken depends on the launch mode and the caller's intent flags, which still have to be checked, but the override is harmless if it never is.

A new intent can arrive while an install dialog is showing. The class comment says the install listener finishes the activity when it is done, so starting a second install beside the first would have its screen closed under it by the first one's ending. I leave the running install alone: onNewIntent returns before touching the intent or the flag. The later file is then not installed and has to be sent again, which is no worse than now, when it is not looked at either. If the "already exists" dialog is showing instead, it belongs to the old request and is dismissed before the new one is handled.

Acting only once exposes one more gap. The dialog for a present theme closes the activity through its positive button and DialogDismissListener, but the back key cancels a dialog without pressing any button. Today that leaves the activity with no dialog until the next resume happens to rebuild it. Once resumes no longer rebuild it, the empty screen would simply stay. So the dialog gets a cancel listener that calls finish(). Dismissing a dialog from code does not trigger the cancel listener, so replacing it from onNewIntent does not close the activity by accident.

Keeping the AlertDialog in a field also lets onDestroy dismiss it, in line with the reason already given there for the progress dialog. Since onDestroy and onNewIntent both need that step, it goes into a small private method with the same null and isShowing test that installDialog has. DialogDismissListener is still constructed with the activity alone, and the handler and both listeners keep their roles.

The flag is deliberately not saved in the instance state. If the activity is recreated, for example on rotation, onDestroy has dismissed the old dialogs, and the new instance must act on its intent or it would show nothing at all. That means a rotation during an install can still set it up again, as it can now. Preventing that would require the install to outlive the activity, which is a matter for the install listener and not for this class.

Tests should pin down a few sequences. Two resumes with a present theme leave exactly one dialog, and two resumes with an absent one set up one install. Cancelling the dialog leaves the activity finishing. A new intent during the "already exists" dialog replaces it and is handled on the next resume, while one that arrives during a showing install dialog leaves getIntent() unchanged. A launch without the "file" extra should still log its error and finish on the first resume.

@@ -5,11 +5,15 @@
  * .apt path gets a TimeoutProgressDialog whose ThemeInstallClickListener installs the theme and
  * then finishes. A missing extra, or a path not ending in "apt", finishes at once. The handler
  * field is shared with both listeners, which post their finish runnables on it.
+ *
+ * Each launching intent is acted on once, however often the activity resumes. An intent arriving
+ * through onNewIntent is a new request, unless an install dialog is showing; then it is ignored.
  */
 package com.nd.android.smarthome.activity.theme;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +27,9 @@
 public class InstallThemeInvokedOutsideActivity extends Activity {
 	Handler handler = new Handler();
 	private TimeoutProgressDialog installDialog;
+	private AlertDialog existedDialog;
+	// True once the "file" extra of the current intent has been acted on.
+	private boolean requestHandled = false;
 
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -38,14 +45,35 @@
 		if (installDialog != null && installDialog.isShowing()) {
 			installDialog.dismiss();
 		}
+		dismissExistedDialog();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// A running install finishes the activity when it ends, which would cut off a second
+		// install started beside it, so the new file is not taken up.
+		if (installDialog != null && installDialog.isShowing()) {
+			return;
+		}
+		// The dialog on screen, if any, belongs to the previous file. The onResume that follows
+		// handles the new one.
+		dismissExistedDialog();
+		setIntent(intent);
+		requestHandled = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// This runs on every resume, not only the first, so the check and dialog are rebuilt each
-		// time the activity comes to the front.
+		// This runs on every resume, not only the first. Coming back to the front is no new
+		// request, so it must not stack another dialog or set up the install again.
+		if (requestHandled) {
+			return;
+		}
+		requestHandled = true;
 		Intent i = getIntent();
 		String apkPath = i.getStringExtra("file");
 		if (apkPath != null) {
@@ -64,11 +92,7 @@
 			boolean installed = ThemeManager.isThemeIdPresent(this, id);
 			// 已经安装的主题不需要再次安装
 			if (installed) {
-				new AlertDialog.Builder(this).setMessage(
-						R.string.add_theme_existed).setPositiveButton(
-						R.string.common_button_confirm,
-						new DialogDismissListener(this)).create()
-						.show();
+				showExistedDialog();
 			} else {
 				// The test is a plain suffix match on "apt", with or without a dot before it.
 				if (apkPath.endsWith("apt")) {
@@ -89,4 +113,25 @@
 			this.finish();
 		}
 	}
+
+	private void showExistedDialog() {
+		existedDialog = new AlertDialog.Builder(this).setMessage(
+				R.string.add_theme_existed).setPositiveButton(
+				R.string.common_button_confirm,
+				new DialogDismissListener(this)).create();
+		// The back key cancels the dialog without pressing its button, and nothing would be left
+		// on screen, so cancelling closes the activity too.
+		existedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		existedDialog.show();
+	}
+
+	private void dismissExistedDialog() {
+		if (existedDialog != null && existedDialog.isShowing()) {
+			existedDialog.dismiss();
+		}
+	}
 }
